Merging objects into an ObjHashSet by key name silently drops every object whose key field is declared on a parent class. Pool entries that inherit their id from a shared base class never reach the set. Such inherited key fields should be found and used.

Both Meger and MegerArray read each element's key with t.getClass().getDeclaredField(keyName).getLong(t). getDeclaredField only looks at fields declared directly on the runtime class. When the key field comes from a superclass, it throws NoSuchFieldException. The surrounding catch(Exception) swallows that, so the element is skipped without any sign. The existing comment documents this, but for a keyed set the result is simply wrong: a caller such as Structures.Meger("id", content.structures) gets back a set that is smaller than the list it passed in, and later find() calls return null.

The code suggests an obvious alternative, getField. I am not using it. getField sees inherited fields, but only public ones, so package-private or protected key fields that are found today would be lost. The better approach is to walk from the runtime class up through getSuperclass(), try getDeclaredField at each level, and use the nearest match. A field declared on the object's own class therefore still wins over one of the same name higher up, which keeps today's behaviour for every object that currently works. I put this lookup in one private static helper and call it from both merge methods, so the two loops cannot drift apart again.

Edge cases stay as they are. A null element still fails, now on obj.getClass() inside the helper, and is still caught and skipped. An inaccessible field still raises IllegalAccessException and is skipped. A field of the wrong type still raises IllegalArgumentException, and I deliberately do not fall through to a superclass field in that case. If no class in the chain declares the name, the helper throws NoSuchFieldException, so the element is skipped as before. The Meger comment has to be rewritten because its statement about inherited fields becomes false.

Take class Base { public long id; } and class Info extends Base {}, with one Info whose id is 7. Today Meger("id", [info]) leaves size() at 0 and find(7) returns null. With the change, size() is 1 and find(7) returns that object. A test should pin down this inherited case, a subclass field shadowing a parent field of the same name, and the same two cases through MegerArray.

@@ -96,11 +96,11 @@
 
         for (T t : lstData) {
             try{
-                // getDeclaredField sees only fields declared on the object's own class, not
-                // inherited ones, and getLong widens int, short, byte and char fields. Objects
+                // The key field is looked up on the object's class and then its superclasses,
+                // nearest first, and getLong widens int, short, byte and char fields. Objects
                 // whose key cannot be read, including null elements and inaccessible fields, are
                 // skipped.
-                long key = t.getClass().getDeclaredField(keyName).getLong(t);
+                long key = readKey(t, keyName);
                 dictObjs.put(key, t);
             }catch(Exception e){
 
@@ -112,12 +112,26 @@
     public void MegerArray(String keyName, T[] arrayData){
         for(T t : arrayData){
             try{
-                long key = t.getClass().getDeclaredField(keyName).getLong(t);
+                long key = readKey(t, keyName);
                 dictObjs.put(key, t);
             }catch(Exception e){
 
             }
         }
+    }
+
+    /**
+     * 读取对象键值，从对象自身类开始逐级向父类查找名为keyName的字段
+     */
+    private static long readKey(Object obj, String keyName) throws NoSuchFieldException, IllegalAccessException{
+        for(Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()){
+            try{
+                return cls.getDeclaredField(keyName).getLong(obj);
+            }catch(NoSuchFieldException e){
+
+            }
+        }
+        throw new NoSuchFieldException(keyName);
     }
 
     /**
